Several checks in the free-cable tests can pass without proving what their comments claim.

- The refusal test says the alert is drawn over the address form because both share a parent. That is never asserted, and a form outside the alert's parent still passes the index comparison.
- "Nothing was posted" is checked only by `addr1`, the one field the test leaves empty.
- The Korean test says the order page opens with the session id, but an empty id still passes.

Each check should fail when the app gets the behaviour wrong.

In the empty-address test, the alert's parent is taken as a `ViewGroup`. Its child index for the alert is then compared with its child index for `ly_popup_enterinfo`. `indexOfChild` returns -1 for a view that is not a direct child. If the form lived under another container, the comparison would read something like 3 > -1 and pass, even though nothing about drawing order had been shown. The comment says "Both views share a parent", but no line checks it. I assert that the form's parent is the same `screen` before comparing, and I reuse the looked-up form view for the comparison.

The same test says the alert is "drawn over the address form". That only means something if the form is still showing. If the refusal hid the form and raised the alert, the index check would still pass. I add a visibility check on the form. I use `getVisibility()` against `View.VISIBLE`, the same way the order-page test checks `INVISIBLE`. I do not use `onScreen`, because I don't know whether that helper treats a view covered by the alert as on screen. A plain visibility check says exactly what is meant.

The "Nothing was posted" line asserts only that the cable map lacks `addr1`. That is the very field the test sends as an empty string. A client that posted anyway, or a server that skips empty values, would leave `addr1` out while storing `name`, `phone` and `post`, and the test would pass. The stronger claim is that none of the address keys reached the server.

The keys I can ground in this file are `name`, `phone`, `addr1` and `post`. The student's seeded cable map uses exactly those for an address. `city` and `state` are typed into the form, but I see no cable key for them, so I leave them out rather than guess. I collect the four in a package-level array next to `fillAddress`, so the positive and negative tests name the same set. The refusal test then asserts each is absent, using the key as the message so a failure says which one arrived.

A negative check like that only matters if a real post sets those keys. Today the success test asserts `addr1` and `post` after POST 463, but not `name` or `phone`. I add `name` equal to "Kim Teacher" and `phone` equal to "555-0100", the values `fillAddress` types. I also assert that none of the four keys is in the entry after POST 462 and before the address form is filled. That shows the absence in the refusal test is not simply how the map always starts for this account. Both tests then pin the same keys from both sides.

The Korean test checks `page.startsWith(...)` with a prefix ending in `session_id=`. A data string that ends right there, with no id, passes. So does one followed directly by another parameter. The comment says the page opens "with the session id", so I take the text after the prefix up to the next `&`, if there is one, and assert it is not empty. With `split("&", 2)[0]`, a bare "…session_id=" gives "" and now fails. "…session_id=abc123" gives "abc123" and passes. I keep the prefix in one local so the two checks cannot drift apart. I don't assert any particular id, since the driver's session value is not something this file sets.

Nothing here changes what the helpers do for their callers. `toAddressForm` and `fillAddress` keep their signatures and effects. The new array is only an addition, and no existing assertion is dropped or loosened; each is kept or tightened.

Edge cases follow from the tests' setup. The success test runs against the live map reference it already holds, so the new pre-fill absence check reads the same entry that later gains the keys. The refusal test reads `server.user(TEACHER).cable` once into a local for the loop. If the map held a key with an empty value, `containsKey` still catches it, which is what "nothing was posted" should mean.

@@ -80,6 +80,12 @@
         return activity;
     }
 
+    /**
+     * Cable-map keys that the address form's POST (463) sets from the fields fillAddress types;
+     * the server keeps none of them for TEACHER before that post.
+     */
+    static final String[] ADDRESS_KEYS = {"name", "phone", "addr1", "post"};
+
     static void fillAddress(Main_Intro activity, String line1) {
         type(activity, R.id.edit_name, "Kim Teacher");
         type(activity, R.id.edit_phone, "555-0100");
@@ -98,9 +104,16 @@
         assertEquals("FP-30", entry.get("model1"));
         assertEquals("Tab S9", entry.get("model2"));
         assertEquals("ACC0012", entry.get("sel_goods"));
+        for (String key : ADDRESS_KEYS) {
+            assertFalse(key, entry.containsKey(key));
+        }
 
         fillAddress(activity, "1 Main St");
         click(activity, R.id.ly_freecable_step1_btn1);   // POST 463, then the privacy policy
+        // Every key the refusal test looks for comes from this post, so its absence there means
+        // the post was not made.
+        assertEquals("Kim Teacher", entry.get("name"));
+        assertEquals("555-0100", entry.get("phone"));
         assertEquals("1 Main St", entry.get("addr1"));
         assertEquals("62701", entry.get("post"));
         // The privacy policy comes first, then the terms; the second agree closes the agreements,
@@ -124,12 +137,21 @@
         assertEquals("Enter Address", message.getText().toString());
         // the message and its OK show, drawn over the address form
         assertTrue(onScreen(message) && onScreen(alert.findViewById(R.id.tv_msgok_btn1)));
+        // The form stays up under the alert; a hidden form would make "drawn over it" meaningless.
+        View form = activity.findViewById(R.id.ly_popup_enterinfo);
+        assertEquals(View.VISIBLE, form.getVisibility());
         ViewGroup screen = (ViewGroup) alert.getParent();
-        // Both views share a parent, and a higher child index is drawn later, which puts the alert
+        // Both views must share a parent: indexOfChild gives -1 for a view that is not a child, and
+        // any alert index beats -1. Only then does a higher child index, drawn later, put the alert
         // on top of the form.
-        assertTrue(screen.indexOfChild(alert) > screen.indexOfChild(activity.findViewById(R.id.ly_popup_enterinfo)));
-        // Nothing was posted: the server's cable entry still has no address.
-        assertFalse(server.user(TEACHER).cable.containsKey("addr1"));
+        assertEquals(screen, form.getParent());
+        assertTrue(screen.indexOfChild(alert) > screen.indexOfChild(form));
+        // Nothing was posted: the server's cable entry has none of the address keys. addr1 alone is
+        // not enough, since the line left empty may be missing even after a post.
+        Map<String, String> entry = server.user(TEACHER).cable;
+        for (String key : ADDRESS_KEYS) {
+            assertFalse(key, entry.containsKey(key));
+        }
     }
 
     @Test
@@ -167,7 +189,12 @@
         String page = shadowOf(activity).getNextStartedActivity().getDataString();
         // The left button starts a page on the site's move_freecable_page with the session id and
         // removes the event popup.
-        assertTrue(page, page.startsWith("http://www.lessons.example/mypage/move_freecable_page.asp?session_id="));
+        String prefix = "http://www.lessons.example/mypage/move_freecable_page.asp?session_id=";
+        assertTrue(page, page.startsWith(prefix));
+        // startsWith alone also accepts an empty id, so the id after the key is checked too; it
+        // runs to the next parameter, if there is one.
+        String session = page.substring(prefix.length()).split("&", 2)[0];
+        assertFalse(page, session.isEmpty());
         assertEquals(null, activity.findViewById(R.id.layout_popup_freecable_leftbtn));
     }
 }
